When a stored ID is rejected on load, readFromData just returns false. Nothing says whether the length was wrong or which of the version and variant checks failed. A rejected ID should leave a console message that gives the reason and shows the offending value.

readFromData has two ways to fail. It returns false when the array is not BYTES_LENGTH long. It also returns false when isValid rejects the bytes, either because the top two bits of byte 8 are not the standard variant (0x80 under the 0xc0 mask) or because the high nibble of byte 6 is not 0x40. In every case the caller only gets a bare false. When a saved ID gets thrown away, nothing shows which case it was or what the bytes were. That matters because a fresh ID is probably generated afterwards, and the old one is lost without a trace.

I want the reporting in readFromData, not in isValid. isValid is a plain predicate and may be called in other places, and printing from it would produce noise wherever it is used. Instead I write a small private helper next to the other internals. It repeats the two checks in the same order as isValid and returns a sentence that names the failing field and its actual value. readFromData prints that sentence together with toString() of the rejected bytes. It uses System.out.println, which the program already uses for its UUID messages. The length case gets its own message with the expected and actual sizes.

The return values stay the same, and so does the by-reference assignment of rawData, which still happens before validation. The comment about the array staying in place even when invalid is still true, so toString() prints exactly the bytes that were refused. The helper checks the variant first, like isValid, so its message always names the same failure that made isValid return false. It returns "valid" only if it is ever called on good data, and readFromData never does that. A test should confirm that the boolean results of readFromData do not change for a short array, for all-0xff bytes and for a well-formed ID.

For example, take sixteen 0xff bytes. Today they return false silently. With the change they still return false and print "rejected ffffffff-ffff-ffff-ffff-ffffffffffff (variant bits of byte 8 are 3, expected 2)". An array of 15 bytes prints "expected 16 bytes, got 15". Bytes with a correct variant but 0x1f in byte 6 print "version nibble of byte 6 is 1, expected 4".

@@ -34,11 +34,19 @@
   public boolean readFromData(byte[] data)
   {
     if(data.length != BYTES_LENGTH)
+    {
+      System.out.println("UUID.readFromData: expected " + BYTES_LENGTH
+        + " bytes, got " + data.length);
       return false;
+    }
     // The array is stored by reference, not copied, and it stays in place even when isValid
     // returns false.
     rawData = data;
-    return isValid();
+    boolean valid = isValid();
+    if(!valid)
+      System.out.println("UUID.readFromData: rejected " + toString()
+        + " (" + describeInvalid() + ")");
+    return valid;
   }
   public boolean isValid()
   {
@@ -243,6 +251,18 @@
     return result;
   }
 
+  /**
+   * Explains which check in isValid fails for rawData, in the same order.
+   */
+  private String describeInvalid()
+  {
+    if( (rawData[8] & 0xc0) != 0x80 )
+      return "variant bits of byte 8 are " + ((rawData[8] & 0xc0) >>> 6) + ", expected 2";
+    if( (rawData[6] & 0xf0) != 0x40 )
+      return "version nibble of byte 6 is " + ((rawData[6] & 0xf0) >>> 4) + ", expected 4";
+    return "valid";
+  }
+
   public static final char[] HEXCHARS =
   {
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
